When a list is updated quickly, the batching callback still tells the wrapped listener about rows that no longer matter. Inserting rows and removing some of them straight away sends the full insert and then the removal; changing rows that were only just inserted, or removing rows with a change still pending, causes similar needless calls. Please have such rows dropped before anything is delivered, also when the ranges only partly overlap. The list the listener ends up with must be the same as today. Where a range would have to be split in two, sending it whole is fine.

The class holds one pending batch and tries to grow it, but only with an event of the same kind. onRemoved looks at the pending batch only when batchType is 2, and onChanged only when it is 3. An event of another kind is never compared with what is pending, even when it touches exactly the same rows. Since the pending batch has not been delivered yet at that moment, this is the cheapest point at which to notice that part of the work cancels out.

Take onInserted(4, 5) followed by onRemoved(5, 2) and a final dispatchBatch. Today the removal finds batchType 1, skips its merge test, flushes, and stores itself as the new batch. The wrapped listener receives onInserted(4, 5) and then onRemoved(5, 2). Two of those five rows are announced only to be withdrawn at once. With the new lines the overlap is 2, batchCount drops to 3, and the removal is used up, so the listener receives a single onInserted(4, 3).

There are three pairs worth handling: a removal after a pending insert, a change after a pending insert, and a removal after a pending change. In each, the later event is expressed in positions that already include the pending batch, so the two ranges can be compared directly. A pending removal followed by something else is different, because the removed rows have no positions left to overlap with. I leave that pair alone, and I do not turn a removal plus an insert into a change, since that would claim the rows kept their identity.

For a removal over a pending insert, the overlap comes off both counts, and the removal's position never needs adjusting. If the removal starts inside the insert and runs past its end, the shrunken insert ends exactly where the removal starts. With onInserted(4, 5) and onRemoved(7, 5), the overlap is 2, which leaves insert 4 with count 3 and removal 7 with count 3. The original calls take away two new rows and three old ones; the reduced calls take away the same three old rows. If the removal starts before the insert, its start is untouched by what the insert loses.

When the removal swallows the whole insert, batchCount reaches 0, and sending an insert of nothing would be silly, so the batch is forgotten. That needs the same reset that dispatchBatch performs at its end, without the sending. I move those two assignments into a small private method and call it from both places, so that the payload and the type cannot drift apart. Whatever is left of the removal then goes on to flush and become the pending batch. After the insert has been dropped the type is 0, so that flush sends nothing.

For a change over a pending insert, the assumption is that an insert makes the listener read the new rows in full. That is what an insert has to mean, as the listener has never seen those rows. A change wholly inside the insert therefore adds nothing and can be dropped along with its payload. The insert also stays pending, which gives a following adjacent insert a chance to join it instead of being cut off by the change. I state the assumption on the class, because a wrapped listener that counts change calls would notice.

A change that sticks out at one end is shortened to the rows outside the insert. Pending insert 4 with count 2 followed by a change at 5 with count 3 becomes a change at 6 with count 2. A change at 2 with count 3 becomes 2 with count 2. If it sticks out at both ends, the remainder is two separate ranges, and one batch cannot hold two ranges. I keep that change whole: the extra refresh is harmless and is what happens now.

For a removal over a pending change, it is the pending batch that shrinks, while the removal itself stays complete. With onChanged(10, 4, p) and onRemoved(12, 5), the listener gets onChanged(10, 4, p) and onRemoved(12, 5) today; afterwards it gets onChanged(10, 2, p) and the same removal. When the removal takes the front of the change instead, as onRemoved(8, 3) does, the change becomes position 11 with count 3. Those are positions before the removal, which is right because the change is still sent first. A removal covering the entire change discards it, and one strictly in its middle leaves it whole, for the same reason as above.

The alternative would be to keep a queue of batches and simplify it at dispatch. It could handle splits and pairs that are further apart, but it would replace the public batchType, batchPosition, batchCount and batchPayload fields as the description of what is pending, and other code may read them. It would also hold events back longer than now. Comparing against the single pending batch keeps that model and covers the immediate sequences, which are the ones the class already aims at.

Empty ranges and ranges that merely touch need care. The overlap is the smaller end minus the larger start, so it is zero or negative in those cases, and every new branch requires it to be greater than zero. A removal of zero rows or a change right after the end of an insert thus goes down the same path as today. This matters most for empty ranges, where an inclusive comparison would drop an event that does not overlap at all.

Callers do not have to pass anything different, but the sequence that the wrapped listener sees does change: some calls become shorter and some disappear. An insert that is fully removed again yields no call whatsoever, even after dispatchBatch. The leading comment describes only same-kind merging, so it has to mention the new behaviour, and the dispatchBatch comment should say that a cancelled batch sends nothing. The fields keep their names and meanings.

Tests should use a recording listener and pin the exact calls for each pair: contained, overlapping at the front, overlapping at the back, covering both ends, and merely touching. A stronger check is to apply both the raw events and the delivered ones to a model list and compare the surviving old rows and the places of new ones, since a position slip would show up there first. One case should also send a new insert after a fully cancelled one, to confirm that the reset leaves nothing stale behind.

@@ -1,12 +1,18 @@
 /*
  * Merges consecutive list-update events of the same kind into one pending batch and forwards it to
- * the wrapped listener only when a non-mergeable event arrives or dispatchBatch is called. The
+ * the wrapped listener only when a non-mergeable event arrives or dispatchBatch is called. Rows
+ * whose pending event and next event cancel out or repeat each other are dropped first. The
  * pending batch lives in batchType, batchPosition, batchCount and batchPayload, with type 0
  * meaning nothing is pending, 1 insert, 2 remove and 3 change. Callers must call dispatchBatch
  * after their last event, or the final batch is never delivered.
  */
 package unnamed;
 
+/**
+ * The wrapped listener ends up with the same list as if it got every event, but not with the same
+ * calls: rows removed while their insert is pending are never reported, and an insert is taken to
+ * mean that its rows are read in full, so changes to them are not sent while it is pending.
+ */
 public final class BatchingUpdateCallback implements ListUpdateListener {
     public int batchType;
     public int batchPosition;
@@ -24,7 +30,8 @@
 
     /**
      * Sends the pending batch, then resets the type and payload; position and count are left as
-     * they were, and they are only read again after a new batch sets them.
+     * they were, and they are only read again after a new batch sets them. Sends nothing if later
+     * events have cancelled the whole batch.
      */
     public final void dispatchBatch() {
         int i = this.batchType;
@@ -39,12 +46,39 @@
         } else if (i == 3) {
             listUpdateListener.onChanged(this.batchPosition, this.batchCount, this.batchPayload);
         }
+        clearBatch();
+    }
+
+    /** Forgets the pending batch without sending it. */
+    private void clearBatch() {
         this.batchPayload = null;
         this.batchType = 0;
     }
 
+    /** Number of rows shared with the pending batch; zero or less if there are none. */
+    private int overlapWithBatch(int position, int count) {
+        int end = Math.min(this.batchPosition + this.batchCount, position + count);
+        return end - Math.max(this.batchPosition, position);
+    }
+
     @Override // unnamed.ListUpdateListener
     public final void onChanged(int position, int count, Object payload) {
+        if (this.batchType == 1 && overlapWithBatch(position, count) > 0) {
+            int insertEnd = this.batchPosition + this.batchCount;
+            int changeEnd = position + count;
+            // Keeps only the rows outside the pending insert; e.g. pending 4 with count 2 plus
+            // change at 5 with count 3 leaves a change at 6 with count 2. A change that sticks out
+            // at both ends stays whole, as one batch cannot hold two ranges.
+            if (position >= this.batchPosition) {
+                if (changeEnd <= insertEnd) {
+                    return;
+                }
+                position = insertEnd;
+                count = changeEnd - insertEnd;
+            } else if (changeEnd <= insertEnd) {
+                count = this.batchPosition - position;
+            }
+        }
         if (this.batchType == 3) {
             int pendingPosition = this.batchPosition;
             int pendingCount = this.batchCount;
@@ -94,6 +128,23 @@
 
     @Override // unnamed.ListUpdateListener
     public final void onRemoved(int position, int count) {
+        if (this.batchType == 1) {
+            int overlap = overlapWithBatch(position, count);
+            // Shared rows leave both events and the removal keeps its position; e.g. pending 4 with
+            // count 5 plus remove at 7 with count 5 gives insert 4 count 3 and remove 7 count 3.
+            if (overlap > 0) {
+                this.batchCount -= overlap;
+                if (this.batchCount == 0) {
+                    clearBatch();
+                }
+                if (overlap == count) {
+                    return;
+                }
+                count -= overlap;
+            }
+        } else if (this.batchType == 3) {
+            trimPendingChange(position, count);
+        }
         if (this.batchType == 2) {
             int pendingPosition = this.batchPosition;
             // Merges when the pending start falls within the new removal's span, counting back
@@ -110,4 +161,24 @@
         this.batchCount = count;
         this.batchType = 2;
     }
+
+    /**
+     * Takes rows that are about to be removed out of the pending change. A removal strictly inside
+     * the change leaves it whole, as one batch cannot hold two ranges.
+     */
+    private void trimPendingChange(int position, int count) {
+        if (overlapWithBatch(position, count) <= 0) {
+            return;
+        }
+        int changeEnd = this.batchPosition + this.batchCount;
+        int removeEnd = position + count;
+        if (position <= this.batchPosition && removeEnd >= changeEnd) {
+            clearBatch();
+        } else if (position <= this.batchPosition) {
+            this.batchPosition = removeEnd;
+            this.batchCount = changeEnd - removeEnd;
+        } else if (removeEnd >= changeEnd) {
+            this.batchCount = position - this.batchPosition;
+        }
+    }
 }
